The plain screen changes in NavigationRouter, where the suggested screen is granted as asked and the extras are passed on untouched, are spread over a long run of near-identical conditions plus a switch. Most of them name the target twice, once in the test and once in the call, so the two can drift apart. Seeing where a screen may lead means reading the whole run. Please have these permitted moves declared together in one place, with each target stated once per starting screen. Every request must still get the result it gets today, including null for moves that are not allowed.

What I have in front of me is a method that answers one question, whether this screen may lead to that one, by spelling out the answer again and again. The typical rule compares `params.currentTarget` with one constant and `params.suggestedTarget` with another, then calls `navigator.navigate` with that second constant and `params.parameters`. Nothing varies between these rules except the two names, so the logic is really data written as control flow.

The weakness is the repetition of the target. In the rule from `ENTRY_EDIT` to `ICON_SELECTION`, for instance, `ICON_SELECTION` stands in the condition and again in the call. If someone copies the rule for a new screen and changes only one of the two, the code still compiles and quietly sends the user to the wrong place. The compiler cannot help, because both are valid `Screen2` values.

The second awkwardness is that the same idea appears in three shapes. Most rules are single conditions, the `SETTINGS` case is a null check around a switch with five labels, and the `CHANGE_MASTER_PASSWORD` case tests for `ENTER_NEW_MASTER_PASSWORD` but passes `params.suggestedTarget` through, with a comment to explain that this is equivalent. The vault block holds three more of the same sort for `SETTINGS`, `ENTRY` and `ENTRY_EDIT`. A reader has to check each one to learn that they all do the same thing.

I count twenty such pairs over eight starting screens: three from the vault, two from `ENTRY`, four from `ENTRY_EDIT`, two from `GET_STARTED`, one from `CREATE_MASTER_PASSWORD`, two from `SYNC_DEVICES`, five from `SETTINGS` and one from `CHANGE_MASTER_PASSWORD`. All twenty hand over `params.parameters` unchanged and all twenty go exactly where the suggestion points. That uniformity is what makes a table honest here, since no entry needs an exception attached to it.

So I put them in a static map, `PERMITTED_MOVES`, from the current screen to the set of suggestions it grants. One lookup in `resolve` then replaces the run of conditions, and on a hit it navigates to `params.suggestedTarget` itself. The target is named once, in the table, and the drift between test and call can no longer happen because the call names no constant at all.

I considered extending the switch instead, since `SETTINGS` already uses one, with an outer switch on the current screen and an inner one per screen. That does remove the doubled names, but it needs a null guard on both levels and nests deeply, and the permitted moves would still be buried in the method body. A map of sets says the same in one to three lines per screen and reads as a list of what is allowed.

`Screen2` is an enum, as the existing switch on it shows, so `EnumMap` and `EnumSet` are the natural containers. They also settle the null question neatly. `EnumMap.get` returns null for a null key, and an `EnumSet` reports that it does not contain null, so a missing current screen or a missing suggestion comes out as not permitted without throwing. The explicit null check that the switch needed therefore has no successor; the only check left is for a screen that has no entry.

Not everything belongs in the table. The rule for `CONFIRM_MASTER_PASSWORD` leads to `PASSWORD_VAULT` whatever was suggested, and `ENTER_SYNC_PASSWORD` does the same, while `CREATE_RECOVERY_CODE_PASSWORD` always leads to `CREATE_RECOVERY_CODE`. Those redirect rather than grant, so they stay as they are. Within the vault block, the suggestion `CREATE_RECOVERY_CODE` goes to `CREATE_RECOVERY_CODE_PASSWORD` with a fresh bundle, so it must not be listed either. Keeping to pure pass-through moves means the table has one meaning throughout.

Order deserves care, because the first match wins. The lookup sits directly after the vault block, so everything that block decides earlier still comes first, and only a vault request that falls out of it reaches the table. The pairs for `SYNC_DEVICES`, `SETTINGS` and `CHANGE_MASTER_PASSWORD` move ahead of the redirecting rules that used to precede them, but each rule tests a different current screen, so no request could match both. I note in a comment that listed screens have no rule further down, since that is the property that makes the move safe.

Take a concrete request: current `SETTINGS`, suggested `CONNECT_DEVICES`, with some extras. Today it passes the null check, enters the switch, hits the `CONNECT_DEVICES` label and returns `navigator.navigate(CONNECT_DEVICES, params.parameters)`. With the table, the entry for `SETTINGS` contains `CONNECT_DEVICES`, so the same call is made with the same two arguments. With the suggestion changed to `ENTRY`, the switch has no label for it and the present comment says the request ends in null; the table has no `ENTRY` under `SETTINGS` either, so the request passes the lookup by and still ends in null.

The vault case matters because it has a known caller: `TaskResolver` asks for `PASSWORD_VAULT` to `SETTINGS`. Provided the earlier vault checks let it through, that request now returns from the condition on `SETTINGS` inside the block. Under the new lines it leaves the block, finds `SETTINGS` in the vault's entry and makes the identical call. The same caller's request for `CREATE_RECOVERY_CODE` is answered inside the block before the table is consulted, so it still goes to the password screen with the close-button bundle.

The map is filled once in a static initialiser and only read afterwards, so every router instance can share it without any synchronisation. It stays private, as does the small `isPermittedMove` helper that reads it, so the constructor and the signature of `resolve` are untouched and nothing changes for the code that builds or calls the router.

A few comments go stale and have to move with the code. The class description speaks of the pairwise rules, which become a table. The remark that a vault request reaching the later checks always ends in null is no longer right, because the table now grants three vault moves. The one about switching on a null enum loses its subject along with the switch.

A test should walk all twenty pairs and check that the navigator receives the suggested screen and the very same extras object. Beyond that it should pin the refusals: `ENTRY` to `SETTINGS` and `SETTINGS` to `ENTRY` give null, and a null suggestion from `SETTINGS` gives null rather than an exception. Last, it should check that `CONFIRM_MASTER_PASSWORD` still leads to the vault for any suggestion, and that a vault request for `CREATE_RECOVERY_CODE` still arrives at `CREATE_RECOVERY_CODE_PASSWORD`, since those two guard the border between table and rules.

@@ -3,7 +3,8 @@
  * and an optional extras bundle, it asks the navigator for instructions for the target it picks,
  * or returns null when no rule matches. Rules are checked in a fixed order and the first match
  * wins. The password vault screen has its own block, which asks the key store whether a vault
- * exists and reads flags from the extras, before the pairwise current-to-suggested rules.
+ * exists and reads flags from the extras, before the table of permitted moves and the rules that
+ * follow it.
  */
 package app.scan;
 
@@ -13,9 +14,37 @@
 
 import androidx.core.os.BundleKt;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Pair;
 
 public final class NavigationRouter {
+
+    /**
+     * Moves granted as asked: for each current screen, the suggested screens it may lead to with
+     * the caller's extras unchanged. Moves that redirect elsewhere or replace the extras do not
+     * belong here; they are rules in resolve.
+     */
+    private static final Map<Screen2, Set<Screen2>> PERMITTED_MOVES =
+            new EnumMap<>(Screen2.class);
+
+    static {
+        // Consulted for the vault only after the vault block in resolve has let the request pass.
+        PERMITTED_MOVES.put(PASSWORD_VAULT, EnumSet.of(SETTINGS, ENTRY, ENTRY_EDIT));
+        PERMITTED_MOVES.put(ENTRY, EnumSet.of(ENTRY_EDIT, PASSWORD_HISTORY));
+        PERMITTED_MOVES.put(ENTRY_EDIT,
+                EnumSet.of(GENERATE_PASSWORD, ICON_SELECTION, PASSWORD_VAULT, ENTRY));
+        PERMITTED_MOVES.put(GET_STARTED, EnumSet.of(CREATE_MASTER_PASSWORD, ENTER_SYNC_CODE));
+        PERMITTED_MOVES.put(CREATE_MASTER_PASSWORD, EnumSet.of(CONFIRM_MASTER_PASSWORD));
+        PERMITTED_MOVES.put(SYNC_DEVICES, EnumSet.of(GENERATE_SYNC_CODE, ENTER_SYNC_CODE));
+        PERMITTED_MOVES.put(SETTINGS,
+                EnumSet.of(CREATE_RECOVERY_CODE, RECOVER_MASTER_PASSWORD, AUTOFILL_DESCRIPTION,
+                        CONNECT_DEVICES, CHANGE_MASTER_PASSWORD));
+        PERMITTED_MOVES.put(CHANGE_MASTER_PASSWORD, EnumSet.of(ENTER_NEW_MASTER_PASSWORD));
+    }
 
     /**
      * Builds the instructions object for every permitted target; this class only picks the target
@@ -83,51 +112,15 @@
                 b.putBoolean("show_close_button_param", true);
                 return navigator.navigate(CREATE_RECOVERY_CODE_PASSWORD, b);
             }
-            if (params.suggestedTarget == SETTINGS) {
-                return navigator.navigate(SETTINGS, params.parameters);
-            }
-
-            if (params.suggestedTarget == ENTRY) {
-                return navigator.navigate(ENTRY, params.parameters);
-            }
-
-            if (params.suggestedTarget == ENTRY_EDIT) {
-                return navigator.navigate(ENTRY_EDIT, params.parameters);
-            }
         }
 
-        // A vault request whose suggestion matched nothing above reaches these checks, but none of
-        // them has the vault as current screen, so it ends in null.
-        if (params.currentTarget == Screen2.ENTRY && params.suggestedTarget == Screen2.ENTRY_EDIT) {
-            return navigator.navigate(ENTRY_EDIT, params.parameters);
+        // A vault request that matched nothing above is looked up here like any other.
+        if (isPermittedMove(params.currentTarget, params.suggestedTarget)) {
+            return navigator.navigate(params.suggestedTarget, params.parameters);
         }
-        if (params.currentTarget == ENTRY && params.suggestedTarget == PASSWORD_HISTORY) {
-            return navigator.navigate(PASSWORD_HISTORY, params.parameters);
-        }
-        if (params.currentTarget == ENTRY_EDIT && params.suggestedTarget == GENERATE_PASSWORD) {
-            return navigator.navigate(GENERATE_PASSWORD, params.parameters);
-        }
-        if (params.currentTarget == Screen2.ENTRY_EDIT && params.suggestedTarget == Screen2.ICON_SELECTION) {
-            return navigator.navigate(ICON_SELECTION, params.parameters);
-        }
-        if (params.currentTarget == ENTRY_EDIT && params.suggestedTarget == Screen2.PASSWORD_VAULT) {
-            return navigator.navigate(PASSWORD_VAULT, params.parameters);
-        }
-        if (params.currentTarget == ENTRY_EDIT && params.suggestedTarget == ENTRY) {
-            return navigator.navigate(ENTRY, params.parameters);
-        }
-        if (params.currentTarget == GET_STARTED && params.suggestedTarget == CREATE_MASTER_PASSWORD) {
-            return navigator.navigate(CREATE_MASTER_PASSWORD, params.parameters);
-        }
-        if (params.currentTarget == GET_STARTED && params.suggestedTarget == ENTER_SYNC_CODE) {
-            return navigator.navigate(ENTER_SYNC_CODE, params.parameters);
-        }
-        if (params.currentTarget == Screen2.CREATE_MASTER_PASSWORD
-                && params.suggestedTarget == CONFIRM_MASTER_PASSWORD) {
-            return navigator.navigate(CONFIRM_MASTER_PASSWORD, params.parameters);
-        }
-        // Several rules from here on ignore the suggested target; confirming the master password
-        // always leads to the vault.
+        // Only screens without an entry in the table have rules below, so a refused move from a
+        // listed screen ends in null. Several of these rules ignore the suggested target;
+        // confirming the master password always leads to the vault.
         if (params.currentTarget == Screen2.CONFIRM_MASTER_PASSWORD) {
             return navigator.navigate(PASSWORD_VAULT, params.parameters);
         }
@@ -136,30 +129,6 @@
         }
         if (params.currentTarget == ENTER_SYNC_PASSWORD) {
             return navigator.navigate(PASSWORD_VAULT, params.parameters);
-        }
-        if (params.currentTarget == Screen2.SYNC_DEVICES && params.suggestedTarget == GENERATE_SYNC_CODE) {
-            return navigator.navigate(GENERATE_SYNC_CODE, params.parameters);
-        }
-        if (params.currentTarget == Screen2.SYNC_DEVICES && params.suggestedTarget == ENTER_SYNC_CODE) {
-            return navigator.navigate(ENTER_SYNC_CODE, params.parameters);
-        }
-        // The null check is needed because switching on a null enum throws NullPointerException;
-        // any other suggestion leaves the switch and, since no later rule covers SETTINGS, ends in
-        // null.
-        if (params.currentTarget == Screen2.SETTINGS && params.suggestedTarget != null) {
-            switch (params.suggestedTarget) {
-                case CREATE_RECOVERY_CODE:
-                case RECOVER_MASTER_PASSWORD:
-                case AUTOFILL_DESCRIPTION:
-                case CONNECT_DEVICES:
-                case CHANGE_MASTER_PASSWORD:
-                    return navigator.navigate(params.suggestedTarget, params.parameters);
-            }
-        }
-        if (params.currentTarget == CHANGE_MASTER_PASSWORD && params.suggestedTarget == ENTER_NEW_MASTER_PASSWORD) {
-            // The suggested target here equals ENTER_NEW_MASTER_PASSWORD, so passing it through
-            // navigates there.
-            return navigator.navigate(params.suggestedTarget, params.parameters);
         }
         if (params.currentTarget == Screen2.CREATE_RECOVERY_CODE_PASSWORD) {
             return navigator.navigate(Screen2.CREATE_RECOVERY_CODE, params.parameters);
@@ -180,6 +149,15 @@
     }
 
     /**
+     * Tells whether the table grants the suggested screen from the current one. A null on either
+     * side is never granted: the map holds no null key and the sets hold no null element.
+     */
+    private static boolean isPermittedMove(Screen2 current, Screen2 suggested) {
+        Set<Screen2> permitted = PERMITTED_MOVES.get(current);
+        return permitted != null && permitted.contains(suggested);
+    }
+
+    /**
      * Returns null when the bundle is null, the key is absent or the stored value is not a Screen2.
      */
     private static Screen2 screenFromBundle(Bundle bundle, String key) {
